In the two-column promotion area, when the connection is neither Wi-Fi nor mobile, each item's cached image goes into the banner image view and the item columns stay empty. Offline, no image is drawn at all. Each column should show its own cached image, or the no-promotion placeholder if nothing is cached.

When two or more promotions are drawn, the loop looks up the cached copy of each item's full image in `file` and then branches on the network. Wi-Fi loads the full URL into the item's `imageId`, and mobile loads the low-resolution URL into it. Any other network type sends `file` to `R.id.fragment_banner_imagem` with `R.id.fragment_banner_progress`. That view is not part of the column being filled, so the item image stays blank. With two items, the second pass also overwrites the banner with the right item's cached file. When `NetworkUtils.isNetworkAvailable` is false, there is no else branch at all, so neither column gets an image, even though `file` may already hold a usable copy.

The intended target is clearly the column's own `imageId` and `progressId`, which the loop already picks by parity. I want the same behaviour for the "other network type" case and the offline case, so I put it in one small private helper instead of duplicating the call. I considered flattening the whole network branch into a single chain. That would reindent the unchanged Wi-Fi and mobile calls for no gain, so I keep that structure and only fix the fallback and add the missing else.

`getCachedFile` probably returns null when nothing is cached. Passing null to `image(file, 0)` would at best leave the view empty. So the helper shows the `placeholder_no_promotion` drawable in that case, using the same `image(getDrawable(...))` call that the single-item layout already uses for its right column. The progress bars are hidden earlier in `onPostExecute`, so pointing `progress(progressId)` at them for a local file is harmless. As a visible side effect, this task no longer touches the banner image view.

Take two items on a connection whose type name is neither "WIFI" nor "mobile". Today the banner ends up with the right item's cached file and both item images are empty. Afterwards, the left and right columns each show their own cached file. Offline with no cache today, both columns are blank. Afterwards, both show the placeholder. A test should pin down, for the unavailable-network case, that each item image view receives content and that the banner view is left untouched.

@@ -183,10 +183,13 @@
                         fragment.viewHelper.id(imageId).progress(progressId).image(items.get(index).getPromotionImageUrlLow(), false, true, 0, R.drawable.placeholder_no_promotion, new MobilePromotionImageListener(this, file));
                     } else
                     {
-                        // Any other network type loads the cached file into the banner image view
-                        // rather than the item's own image view.
-                        fragment.viewHelper.id(R.id.fragment_banner_imagem).progress(R.id.fragment_banner_progress).image(file, 0);
-                    }
+                        // Any other network type shows the cached file in this item's own column.
+                        showCachedPromotionImage(imageId, progressId, file);
+                    }
+                } else
+                {
+                    // Without a network the cached file is the only source for the image.
+                    showCachedPromotionImage(imageId, progressId, file);
                 }
                 // Price display follows the same rule as the single-item case: any positive
                 // regular or discounted price shows the current value.
@@ -238,6 +241,18 @@
         }
     }
 
+    private void showCachedPromotionImage(int imageId, int progressId, File file)
+    {
+        // Without a cached copy the column shows the same placeholder as a failed download.
+        if(file != null)
+        {
+            fragment.viewHelper.id(imageId).progress(progressId).image(file, 0);
+        } else
+        {
+            fragment.viewHelper.id(imageId).image(fragment.getResources().getDrawable(R.drawable.placeholder_no_promotion));
+        }
+    }
+
     protected final void onPreExecute()
     {
         super.onPreExecute();
